Every time the add button opens the wallpaper dialog, it jumps back to the first icon group. This happens even if the user was just browsing the second or third group. Someone who makes several wallpapers from the same group has to switch groups again on every visit.

The dialog should reopen on the group the user looked at last. That choice should survive the activity being recreated, for example on rotation. On the very first open, the first group should still be shown. Picking an icon must keep sending the index and group that match the icons on screen.

Today `showDialog` builds a fresh `MakeAdapter` from `firstIconGroup` on every call and checks the first group button with `getFirstGroupButton().setChecked(true)`. The doc comment above it says so in plain words: the list always starts from the first group. Nothing in the activity records which group the user switched to. Once the dialog is dismissed, that knowledge is lost, and the next open resets to group 1.

That is the whole cause. The dialog object is created once in `initView` and reused. The adapter and the three group listeners, though, are rebuilt on each show, and they are always seeded with the first list. The fix is to give the activity a piece of state: the group number (1, 2 or 3) that the dialog showed last. `showDialog` then opens on that group instead of a hard-coded first one.

I keep this as an `int` named `lastCheckType`. The item click handler already speaks in that vocabulary: it computes `checkType` as 1, 2 or 3 and passes it on under the key "check". It starts at 1, so the first open behaves exactly as today. I considered storing it in `SPutils` so it lasts across app launches. However, the only `SPutils` calls available here are the boolean ones used for the "first" flag, and a wallpaper group choice doesn't need to outlive the process. An instance-state bundle covers rotation and process recreation, which is the case where losing it would feel like a bug. So I add `onSaveInstanceState` writing the value under a private key. `onCreate` reads it back right after `super.onCreate` and before `setDataBindingLayout`, so it is in place before any view setup. When there is no saved bundle, the field keeps its default of 1.

To turn a group number into things the dialog can use, I add two small helpers. `getIconGroup(int)` maps 2 to `secondIconGroup`, 3 to `thirdIconGroup` and anything else to `firstIconGroup`. `getGroupButton(int)` maps the same numbers to the dialog's second, third or first group button. The helper returns `CompoundButton`, because that is all the code needs: `setChecked` and `setOnCheckedChangeListener`. Whatever concrete type the dialog's getters return, it already receives those calls here, so it is assignable to `CompoundButton`. Falling back to the first group on an unexpected value means a stale or odd number in the bundle can never index past a list or leave the dialog with no checked button.

The helpers also let me collapse the three near-identical anonymous listeners into one loop over the types 1 to 3. Each listener captures its own `groupType`. When its button becomes checked, it sets `lastCheckType` and calls `makeAdapter.addAllAndClear(getIconGroup(groupType))`. This is not tidying for its own sake. Every listener now has to update the remembered group, and writing that assignment three times alongside three list lookups is exactly where a copy mistake would slip in. The single adapter and single item click listener still serve all three groups, as before.

One ordering detail matters. The current code calls `setChecked(true)` on the first group button while the listeners from the previous show are still attached. Those old listeners close over the previous `makeAdapter`. Until now this was mostly harmless. With remembering, restoring group 3 would fire the old group-3 listener, and unchecking group 1 would do nothing visible. It is still sloppy to let a stale adapter react, and it would be a trap if the listeners ever did more. So before checking the restored button, I first set all three buttons' listeners to null. Then I check `getGroupButton(lastCheckType)`, and only after that do I attach the fresh listeners. This mirrors what `onPageSelected` already does for the bottom radio buttons: detach, set checked, reattach.

Because the listeners are detached while the restored button is checked, that `setChecked` call does not touch `lastCheckType` or the adapter. That is right. The adapter was just built from `getIconGroup(lastCheckType)`, so list and button agree without a listener firing. I still assume the three group buttons sit in one radio group, so checking one unchecks the others. The old code relied on that too when it checked the first button and trusted the others to clear. It is probably so, and the item click logic depends on it.

The item click handler stays as it is. It reads the checked buttons at click time to decide `checkType`. Since the restored button is now checked and the list on screen comes from the same group, the index and group it sends still describe the icon the user tapped. I deliberately do not switch it to reading `lastCheckType`. The buttons are the ground truth for what is displayed, and keeping that read means the two can never disagree in a way that sends the wrong icon to `MakeWallpaperActivity`.

Here is an example under today's lines. The user opens the dialog, taps the third group button, picks the first icon and completes the image pick. `startList(0, 3)` runs, `MakeWallpaperActivity` starts with index 0 and check 3, and the dialog is dismissed. When they come back and tap add again, the adapter shows `icon_xk_01` through `icon_xk_05` with the first button checked. Tapping the first icon now sends index 0 and check 1, a different wallpaper frame from the one they had just used.

With the new lines, the same sequence sets `lastCheckType` to 3 when the third button is checked. The next `showDialog` builds the adapter from `thirdIconGroup`, showing `icon_xk_10` to `icon_xk_12`, and checks the third button. Tapping the first icon sends index 0 and check 3 again. If the device rotates between the two visits, `onSaveInstanceState` writes 3, and `onCreate` restores it, so the result is the same.

Some edge cases stay unchanged. If the user switches groups and then closes the dialog with the close view without picking, the switch is still remembered, because the listener already stored it. I think that matches what "the group the user looked at last" means. If the permission is refused or the picker is cancelled, the dialog stays open exactly as now, and the remembered group is whatever is checked. On a cold start with no bundle, `lastCheckType` is 1, and the first open is identical to today's behaviour.

Beyond the method itself, a few comments become false and need mending. The class header says only that three group buttons switch the icon row; I add that the dialog reopens on the group shown last. The `showDialog` doc comment claiming the list always starts from the first group is replaced. The inline comment about checking the first group before setting listeners is rewritten to describe the restored group and the detaching step. The comment on the icon lists, the `changeWallpaperDialog` field comment and the `startList` comments all remain true. The extras keys "index", "check" and "path" and the "first" preference are untouched, so `MakeWallpaperActivity` and stored data see nothing new. The launcher still starts this activity with a plain intent, which works as before.

A test should pin down several things. A fresh activity opens the dialog on group 1 with the first button checked. After checking group 2 and reopening, the adapter holds the four `secondIconGroup` ids and the second button is checked. Tapping an item after a reopen on group 3 passes check 3 with the tapped index. After recreation with group 3 saved, the first open shows group 3. Finally, reopening does not make a previous show's listener refill its old adapter.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments and the entry to making a wallpaper. initView puts the fragments in a
  * ViewPager2 with swiping off, so pages change only through the bottom radio buttons; their
  * checked listener maps each button to a page, and the page callback checks the matching button
- * back. Tapping add opens ChangeWallpaperDialog, where three group buttons switch the icon row.
+ * back. Tapping add opens ChangeWallpaperDialog, where three group buttons switch the icon row;
+ * the dialog reopens on the group shown last, also after the activity is recreated.
  * Tapping an icon asks for storage permission, lets the user pick an image, and starts
  * MakeWallpaperActivity with the icon index, group and path. onStart runs presenter.initData while
  * the stored "first" flag is unset, and Back needs two presses within two seconds to close.
@@ -57,6 +58,12 @@
     private MyMainFragment myFra;
     private ChangeWallpaperDialog changeWallpaperDialog;
     private long firstTime = 0;
+    private static final String KEY_LAST_CHECK_TYPE = "last_check_type";
+    /**
+     * Group (1, 2 or 3) the dialog showed last; the next showDialog opens on it. Starts at 1 and is
+     * kept across activity re-creation through onSaveInstanceState.
+     */
+    private int lastCheckType = 1;
     /**
      * Drawable ids shown in the dialog; the group number 1, 2 or 3 sent along with an icon index
      * tells which of these lists the index belongs to.
@@ -158,7 +165,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCheckType = savedInstanceState.getInt(KEY_LAST_CHECK_TYPE, 1);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHECK_TYPE, lastCheckType);
     }
 
     @Override
@@ -192,7 +208,8 @@
 
     /**
      * Each call installs new listeners and a new adapter, replacing those from the previous show.
-     * The list always starts from the first group, and the first group button is checked with it.
+     * The list starts from the group shown last (lastCheckType), and that group button is checked
+     * with it.
      */
     private void showDialog() {
         changeWallpaperDialog.show();
@@ -206,38 +223,33 @@
         changeWallpaperDialog.getRecyclerView().setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        MakeAdapter makeAdapter = new MakeAdapter(mContext, firstIconGroup, R.layout.rec_item_make);
+        // Listeners from the previous show are detached first, so restoring the checked button
+        // below neither reaches the adapter built for that show nor changes lastCheckType.
+        for (int type = 1; type <= 3; type++) {
+            getGroupButton(type).setOnCheckedChangeListener(null);
+        }
+
+        MakeAdapter makeAdapter = new MakeAdapter(mContext, getIconGroup(lastCheckType), R.layout.rec_item_make);
         changeWallpaperDialog.getRecyclerView().setAdapter(makeAdapter);
-        // The first group is checked before the new listeners are set, matching the adapter just
-        // built from firstIconGroup.
-        changeWallpaperDialog.getFirstGroupButton().setChecked(true);
-
-        changeWallpaperDialog.getFirstGroupButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // This group's icons go to the same adapter, so one adapter and one item click
-                    // listener serve all three groups.
-                    makeAdapter.addAllAndClear(firstIconGroup);
+        // The group shown last is checked before the new listeners are set, matching the adapter
+        // just built from its list.
+        getGroupButton(lastCheckType).setChecked(true);
+
+        for (int type = 1; type <= 3; type++) {
+            final int groupType = type;
+            getGroupButton(type).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Every group's icons go to the same adapter, so one adapter and one item
+                        // click listener serve all three groups. The group is remembered for the
+                        // next time the dialog opens.
+                        lastCheckType = groupType;
+                        makeAdapter.addAllAndClear(getIconGroup(groupType));
+                    }
                 }
-            }
-        });
-        changeWallpaperDialog.getSecondGroupButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    makeAdapter.addAllAndClear(secondIconGroup);
-                }
-            }
-        });
-        changeWallpaperDialog.getThirdGroupButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    makeAdapter.addAllAndClear(thirdIconGroup);
-                }
-            }
-        });
+            });
+        }
 
         // postion is the index within whichever group list the adapter currently shows.
         makeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -261,6 +273,35 @@
         });
     }
 
+
+    /**
+     * Icon list for a group number as used by checkType; anything but 2 or 3 means the first group.
+     */
+    private List<Integer> getIconGroup(int checkType) {
+        switch (checkType) {
+            case 2:
+                return secondIconGroup;
+            case 3:
+                return thirdIconGroup;
+            default:
+                return firstIconGroup;
+        }
+    }
+
+    /**
+     * Dialog button for a group number as used by checkType; anything but 2 or 3 means the first
+     * group button.
+     */
+    private CompoundButton getGroupButton(int checkType) {
+        switch (checkType) {
+            case 2:
+                return changeWallpaperDialog.getSecondGroupButton();
+            case 3:
+                return changeWallpaperDialog.getThirdGroupButton();
+            default:
+                return changeWallpaperDialog.getFirstGroupButton();
+        }
+    }
 
     private void startList(int position, int checkType) {
         // Storage read and write permissions are requested first. The picker opens only when all
